The share info label panel works only for its first stay on a window. Once detached it loses the proxy and its labels, so attaching it again shows frozen text that never updates. Make the panel usable across any number of detach and attach cycles: while attached it follows the proxy, and while detached the proxy holds no reference to it. Every attach, including the first, must show the proxy's current state. A label with no current text must be hidden and blanked, where today it keeps what was there before. Both labels should follow the same display rules.

The panel mirrors two strings from a `ShareInfoLabelProxy`: a waiting message and the sharing user's title. On attach it calls `addListener` and applies the current values. On detach it calls `removeListener`, then sets `proxy`, `waitingGroup`, `waitingTextView` and `shareUserTextView` to null. That last step makes the first detach final, although the Android framework does not treat detach as final: a view can be removed from its parent and added again as the same object.

On a second attach, `proxy?.apply` finds a null `proxy` and skips its whole block. The panel is not registered, and neither value is read. Nothing could be drawn anyway, because the child view fields are null too and every `?.let` in the update functions is skipped. There is no exception, only a label that stays on screen with whatever it last showed.

The child views themselves are not gone. They were inflated into the panel with `attachToRoot` set to true, so they remain its children, and the panel has only forgotten its references to them. Setting those fields to null therefore releases no child view for as long as the panel itself is alive. The reference that matters for leaks is the one from the proxy to the view, and `removeListener` already cuts it.

So the detach step should shrink to the unregistration alone. `proxy` can then become a `val`, and the child references can be set once in `init` and never cleared. The cost is that a detached panel still points at its proxy. That matters only if something holds a detached panel much longer than the proxy should live. The panel is built by a wrapper that passes in its own proxy, so the two probably have similar lifetimes, but that still has to be checked.

I considered keeping the nulls on detach and looking the child views up again on attach. That handles the children but not the proxy, which arrives only through the constructor. It would need a setter and cooperation from whoever creates the panel. Keeping the references is simpler and leaves the constructor call as it is: changing a private `var` parameter to a private `val` does not affect callers.

Surviving a detach exposes a second gap. The attach code applies a value only when it is not null, through `getWaitingInfo()?.let` and `getShareUserInfo()?.let`. With a single attach, this means a label without text keeps what the layout inflated. With repeated attaches it would be worse: the header comment says that callbacks arriving off the window are dropped, so a text cleared during that time would still be displayed after the return. The attach step has to pass nulls on as well.

Take a concrete sequence. The proxy holds "Waiting for share" and a null title when the panel first attaches, so the waiting message is shown. The panel is then detached, and meanwhile the proxy's waiting text becomes null and its title becomes "Host's screen". On the next attach, the present code does nothing, so "Waiting for share" stays visible and the title never appears. With the new code the panel registers again, `render(null)` blanks the waiting text and sets its group to `GONE`, and `render("Host's screen")` fills the title and sets it to `VISIBLE`.

The first attach changes too, and I want that to be deliberate. If the proxy returns null for the title at that moment, today the title view keeps its inflated text and visibility. Afterwards it has an empty text, an empty description and `GONE`. This is the rule that the header comment already states for a null text, and the callbacks already follow it through the same update functions. If the layout relies on a default text being visible before the proxy has any value, that default would disappear, so the layout file has to be checked for one.

I could limit the null handling to later attaches by remembering whether the panel was attached before. That would add a flag whose only purpose is to preserve a difference between the first attach and all the others. Showing the proxy's current state on every attach is easier to explain and to test, so I prefer one rule without a flag.

The two update functions are the other part worth rewriting. Each has a null branch and a non-null branch that set the same properties to different values. The only real difference is which view gets the visibility: the title toggles its own text view, while the waiting message toggles the `Group`. A small private class, `InfoLabel`, can hold a text view and the view to toggle, with one `render` function. The title passes the same view for both roles, and the waiting label passes its text view and its group.

Inside `render`, `info.orEmpty()` gives the empty string for null and the text itself otherwise, which matches both existing branches. The visibility test must stay `info == null` and not become a check for emptiness. An empty string today takes the non-null branch, so its label is `VISIBLE` with an empty text, and `render("")` gives the same result. Whether an empty string ought to hide the label is a separate question, which I leave alone. The properties are also still set in the same order: text, description, then visibility.

`InfoLabel` is a nested class and not a view, so I write `View.GONE` and `View.VISIBLE` there and import `View`. The class needs nothing from the panel, so it does not have to be `inner`. The view parameters stay nullable, as the fields are now, so a missing child view is still tolerated. `updateShareUserInfoView` and `updateWaitingInfoView` keep their names and their log messages and hand the text to `render`. One visible effect is that an attach with a null value now logs `content:null`, where it logs nothing for that label today.

The comments have to follow. The header says that detach releases the proxy and the child views, which will be false, and the attach comment explains the skipped nulls, which will no longer be skipped. The explanation of why text and description are set together belongs on `InfoLabel`, and the reason for toggling the group belongs where that label is built. The order within attach stays: register first, then read the waiting value, then the title, so a change can reach the listener as soon as the values are being read.

A test should drive one panel through attach, detach and attach with a fake proxy. It should check that the listener is registered after each attach and absent after the detach, and that a callback after the second attach updates the label. It should change both values while the panel is detached, one to null and one to a text, and check text, description and visibility on return. A separate case should attach for the first time with both values null and expect both labels hidden. A last one should pass an empty string and expect a visible label, so that the null check does not drift into an emptiness check.

@@ -3,14 +3,15 @@
  * both in step with a ShareInfoLabelProxy. On attach the view registers as the proxy's listener
  * and fills both labels from the proxy's current values. After that, the proxy's callbacks drive
  * the updates, and any callback that arrives while the view is off the window is dropped. A null
- * text hides its label and blanks its text and description. On detach the view unregisters and
- * releases the proxy and its child views.
+ * text hides its label and blanks its text and description, on attach as well as in a callback. On
+ * detach the view only unregisters, so it can be attached again and catch up with the proxy.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -23,7 +24,7 @@
  * share info label 专用布局
  */
 class ShareInfoLabelPanelView @JvmOverloads constructor(
-    private var proxy: ShareInfoLabelProxy?,
+    private val proxy: ShareInfoLabelProxy?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -34,85 +35,61 @@
 
     }
 
-    private var waitingGroup: Group?=null
-    private var waitingTextView: TextView?=null
-    private var shareUserTextView: TextView?=null
+    /**
+     * A text view plus the view that hides or shows with it. The text and the content description
+     * are set together so a screen reader announces the same label that is shown; GONE also removes
+     * the view from the constraint layout.
+     */
+    private class InfoLabel(private val textView: TextView?, private val container: View?) {
+        fun render(info: String?) {
+            textView?.text = info.orEmpty()
+            textView?.contentDescription = info.orEmpty()
+            container?.visibility = if (info == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private val waitingLabel: InfoLabel
+    private val shareUserLabel: InfoLabel
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.share_info_label_panel_view_layout, this, true)
-        waitingGroup = view.findViewById(R.id.panelWaitingShare)
-        waitingTextView = view.findViewById(R.id.txtMsgWaitingShare)
-        shareUserTextView = view.findViewById(R.id.txtSharingTitle)
+        // The waiting label toggles its group rather than its text view, so the whole waiting panel
+        // hides or shows as one.
+        waitingLabel = InfoLabel(
+            view.findViewById(R.id.txtMsgWaitingShare),
+            view.findViewById<Group>(R.id.panelWaitingShare)
+        )
+        val shareUserTextView: TextView? = view.findViewById(R.id.txtSharingTitle)
+        shareUserLabel = InfoLabel(shareUserTextView, shareUserTextView)
     }
 
 
-    /**
-     * The text and the content description are set together so a screen reader announces the same
-     * label that is shown; GONE also removes the view from the constraint layout.
-     */
     private fun updateShareUserInfoView(shareUserInfo: String?) {
         ZmLog.e(TAG, "[updateShareUserInfoView] content:$shareUserInfo")
-        if (shareUserInfo == null) {
-            shareUserTextView?.let {
-                it.text = ""
-                it.contentDescription = ""
-                it.visibility = GONE
-            }
-        } else {
-            shareUserTextView?.let {
-                it.text = shareUserInfo
-                it.contentDescription = shareUserInfo
-                it.visibility = VISIBLE
-            }
-        }
+        shareUserLabel.render(shareUserInfo)
     }
 
     private fun updateWaitingInfoView(waitingInfo: String?) {
         ZmLog.e(TAG, "[updateWaitingInfoView] content:$waitingInfo")
-        // Visibility is set on the group rather than on the text view, so the whole waiting panel
-        // hides or shows as one.
-        if (waitingInfo == null) {
-            waitingTextView?.let {
-                it.text = ""
-                it.contentDescription = ""
-            }
-            waitingGroup?.let {
-                it.visibility = GONE
-            }
-        } else {
-            waitingTextView?.let {
-                it.text = waitingInfo
-                it.contentDescription = waitingInfo
-            }
-            waitingGroup?.let {
-                it.visibility = VISIBLE
-            }
-        }
+        waitingLabel.render(waitingInfo)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         proxy?.apply {
             addListener(this@ShareInfoLabelPanelView)
-            // Only non-null current values are applied here, so when the proxy has nothing yet, a
-            // label keeps what the layout inflated.
-            getWaitingInfo()?.let {
-                updateWaitingInfoView(it)
-            }
-            getShareUserInfo()?.let {
-                updateShareUserInfoView(it)
-            }
+            // Null values are applied too, so a text that was cleared while the view was off the
+            // window does not stay on screen.
+            updateWaitingInfoView(getWaitingInfo())
+            updateShareUserInfoView(getShareUserInfo())
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The view unregisters before it drops the proxy, so the proxy keeps no reference to a
-        // detached view.
+        // The proxy keeps no reference to a detached view. The view keeps the proxy and its child
+        // views, so a later attach can register again and refresh both labels.
         proxy?.removeListener(this)
-        proxy = null
-        waitingGroup = null
-        waitingTextView = null
-        shareUserTextView = null
         super.onDetachedFromWindow()
     }
 
